Each controller key in TMServiceModule exists only as a string literal inside its own `@StringKey` annotation. There is no single place that shows which keys are taken, and code that wants one controller from the injected map has to retype the literal. A misspelt key still compiles and simply finds nothing.

Give the sixteen keys one home that the bindings use and that other code in the app module can refer to, so that a wrong name fails at compile time. The map type, key values and bound controllers must stay exactly as they are, and the comments should explain how to add a controller.

The module contributes sixteen controllers to one multibound map. Each `@Binds` method takes a concrete controller, returns it as `ServiceController`, and carries `@IntoMap` together with a `@StringKey`. The argument of that `@StringKey` is a literal in every case, from "order" on the first method to "soundRules" on the last one.

The weakness is that a key has no identity outside its annotation. To learn which keys are taken, I have to scroll through all sixteen methods and read the annotations one at a time. Other Kotlin code has nothing to refer to either, because an annotation argument on a binding method is not something it can sensibly use. Its only option is to write the same text again.

Retyping the text is where a mistake can slip through. The key type is `String`, so the compiler accepts any text in a lookup. Dagger guards the other side only: it rejects two contributions with the same key in one map, but it knows nothing about a string that is later passed to `get`. A typo there surfaces at run time as a missing controller.

I want the keys declared once, as `const val` members of a small object, `ServiceControllerKeys`, which sits directly above the module. Every `@StringKey` then names a member of that object. An annotation argument must be a compile-time constant, and a `const val` of type `String` satisfies this, so no binding method needs any other change. The object is `internal`, like the module itself, which lets code in the same Gradle module use it without widening what the app exposes.

I considered a custom `@MapKey` annotation around an enum, which would give the strongest typing. It would also change the map from `Map<String, ServiceController>` to a map keyed by that enum, and every injection site that asks for the string-keyed map would stop resolving. The service that runs these controllers is probably such a site. Contributing to two maps in parallel would avoid the break, but it would double the number of methods for little benefit.

Another option is a companion object inside `TMServiceModule`. Dagger gives a module's companion object a special role, since it may hold `@Provides` methods, so plain constants there would suggest something that is not meant. It would also make other code refer to a Dagger module merely to name a key. A separate object keeps the module purely about bindings.

Take the photo inspection controller as an example. Today its binding carries `@StringKey("photoInspection")`. A lookup with "photoInspection" on the injected map finds the controller, while a lookup with "photoinspection" compiles just as well and returns null. With the constants in place, the binding carries `ServiceControllerKeys.PHOTO_INSPECTION`, whose value is "photoInspection", so the first lookup gives the same result as before. Code that uses the constant and misspells its name does not compile at all.

The values are the part that must not drift. Each constant has to hold precisely the text that its annotation holds now, including the camel case in "profilePhoto", "leaseContract", "orderDistrib", "filterDistribValidation", "refuseReasons", "crewState" and "templateMessages". Any code that still looks a controller up by a literal then keeps working, because the constant is inlined and the map receives an equal string. I also keep the methods in their present sequence and list the constants in the same sequence, so the two lists are easy to compare.

Duplicate keys deserve a thought, because a constant adds one more way to create them. Two methods could use the same constant, or two constants could be given the same text. Dagger compares the values of the keys and not the names of the constants, so both cases still fail the build as they do today. The header comment currently speaks of two methods with the same key, and I want it to say that the value is what counts.

The comments need attention beyond that point. The header says that adding a controller means adding one more method with its own key, which becomes incomplete once the key is declared elsewhere, so it has to mention the constant as well. The KDoc on the first binding explains that the key only tells entries apart and gives no order. That remark belongs with the keys now, and the binding's KDoc can simply point to them.

Nothing changes for the component that uses this module. The generated Hilt components reference `TMServiceModule.class` in their module list, and the interface keeps its name, its visibility and its `@InstallIn(ServiceComponent::class)`. The method names, parameters and return types also stay as they are. No import is needed, because the object lives in the same file and package as the module.

The constants do not protect code that goes on writing literals. `Map<String, ServiceController>` still accepts any string, so the compile-time check helps only where the constant is used. I accept this, because the alternative is the change of map type that I rejected above. Whether any existing lookup by literal should move to the constants still has to be checked in the classes that inject the map, and it can be done separately, since both forms yield equal keys.

A build already covers most of the risk: a missing constant fails Kotlin compilation, and a repeated value fails Dagger's processing. What neither of them catches is a value that changed by accident, for example "crewstate" in place of "crewState". A test worth having would therefore obtain the map from a service component and assert that its key set equals the sixteen literal strings, written out in the test instead of taken from the constants. It could also check one pairing, such as "tariff" leading to a `TariffController`, to catch two constants swapped between methods.

@@ -3,8 +3,10 @@
  * injects a Map<String, ServiceController> then receives them all, with no field per controller.
  * Every method is a @Binds: it adds no code and only exposes an injectable concrete controller
  * under the ServiceController type. The module is installed in Hilt's ServiceComponent, so that
- * component builds the map. Adding a controller means adding one more method with its own key; two
- * methods with the same key make Dagger fail at build time.
+ * component builds the map. The keys are the constants of ServiceControllerKeys, declared above the
+ * module. Adding a controller means adding one constant there and one more method that uses it; two
+ * methods whose keys have the same value make Dagger fail at build time, whatever the constants are
+ * called.
  */
 package ru.zenrenix.www.service
 
@@ -31,6 +33,32 @@
 import ru.zenrenix.www.photoinspection.controller.PhotoInspectionController
 
 /**
+ * The keys under which [TMServiceModule] puts its controllers into the map.
+ *
+ * Code that needs one particular controller from the injected map should look it up with a constant
+ * from here, so that a misspelt key fails to compile instead of finding nothing. A key only tells
+ * entries apart inside the map; neither its value nor its position here gives controllers an order.
+ */
+internal object ServiceControllerKeys {
+    const val ORDER = "order"
+    const val TARIFF = "tariff"
+    const val ATTRIBUTE = "attribute"
+    const val CHAT = "chat"
+    const val PHOTO_INSPECTION = "photoInspection"
+    const val PROFILE_PHOTO = "profilePhoto"
+    const val LEASE_CONTRACT = "leaseContract"
+    const val ORDER_DISTRIB = "orderDistrib"
+    const val FILTER_DISTRIB_VALIDATION = "filterDistribValidation"
+    const val CANDIDATE = "candidate"
+    const val REFUSE_REASONS = "refuseReasons"
+    const val ZONES = "zones"
+    const val NEWS = "news"
+    const val CREW_STATE = "crewState"
+    const val TEMPLATE_MESSAGES = "templateMessages"
+    const val SOUND_RULES = "soundRules"
+}
+
+/**
  * The background controllers TMService runs while it lives: each is created with the service,
  * told when the server connection has started, and destroyed with it.
  */
@@ -39,86 +67,86 @@
 internal interface TMServiceModule {
 
     /**
-     * The string key only tells entries apart inside the map; nothing here gives keys an order or
-     * any other meaning.
+     * Every binding takes its key from [ServiceControllerKeys]; do not write a literal here, or the
+     * list of keys there stops being complete.
      */
     @Binds
     @IntoMap
-    @StringKey("order")
+    @StringKey(ServiceControllerKeys.ORDER)
     fun bindOrderController(controller: OrderController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("tariff")
+    @StringKey(ServiceControllerKeys.TARIFF)
     fun bindTariffController(controller: TariffController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("attribute")
+    @StringKey(ServiceControllerKeys.ATTRIBUTE)
     fun bindAttributeController(controller: AttributeController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("chat")
+    @StringKey(ServiceControllerKeys.CHAT)
     fun bindChatController(controller: ChatController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("photoInspection")
+    @StringKey(ServiceControllerKeys.PHOTO_INSPECTION)
     fun bindPhotoInspectionController(controller: PhotoInspectionController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("profilePhoto")
+    @StringKey(ServiceControllerKeys.PROFILE_PHOTO)
     fun bindProfilePhotoController(controller: ProfilePhotoController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("leaseContract")
+    @StringKey(ServiceControllerKeys.LEASE_CONTRACT)
     fun bindLeaseContractController(controller: LeaseContractController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("orderDistrib")
+    @StringKey(ServiceControllerKeys.ORDER_DISTRIB)
     fun bindOrderDistribController(controller: OrderDistribController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("filterDistribValidation")
+    @StringKey(ServiceControllerKeys.FILTER_DISTRIB_VALIDATION)
     fun bindFilterDistribValidationController(controller: FilterDistribValidationController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("candidate")
+    @StringKey(ServiceControllerKeys.CANDIDATE)
     fun bindCandidateController(controller: CandidateController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("refuseReasons")
+    @StringKey(ServiceControllerKeys.REFUSE_REASONS)
     fun bindRefuseReasonsController(controller: RefuseReasonsController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("zones")
+    @StringKey(ServiceControllerKeys.ZONES)
     fun bindZonesController(controller: ZonesController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("news")
+    @StringKey(ServiceControllerKeys.NEWS)
     fun bindNewsController(controller: NewsController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("crewState")
+    @StringKey(ServiceControllerKeys.CREW_STATE)
     fun bindCrewStateController(controller: CrewStateController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("templateMessages")
+    @StringKey(ServiceControllerKeys.TEMPLATE_MESSAGES)
     fun bindTemplateMessagesController(controller: TemplateMessagesController): ServiceController
 
     @Binds
     @IntoMap
-    @StringKey("soundRules")
+    @StringKey(ServiceControllerKeys.SOUND_RULES)
     fun bindSoundRulesController(controller: SoundRulesController): ServiceController
 }
